Tapping one of the fourteen views hides it, but only until the screen is recreated. Rotating the device, or coming back after the system has reclaimed the activity, brings every hidden view back, so the user loses what they had cleared and has to tap it all away again.

Views the user has hidden should stay hidden when the activity is recreated from its saved state, and the others should stay visible and tappable. Opening the screen fresh should still show everything. The relay chain and the toast should run as they do today.

The listeners set a view to INVISIBLE and nothing else remembers that this happened. The comment beside the first listener says so outright: the hidden view gets no more taps until the activity is recreated. Recreation inflates the layout again, and the new views start with whatever visibility the layout gives them, so the user's taps are forgotten.

The platform does not cover this by itself. A view hierarchy does save some state for views that have ids, such as the text in an edit field or a scroll position, but visibility is not part of it. The activity receives a Bundle in onCreate and hands it to the superclass, so the channel exists, yet nothing about the hidden views is ever put into it. That is the whole cause: the information lives only in view objects that are thrown away.

The natural place for it is the saved instance state. It has the lifetime I want: it survives a rotation and a process reclaimed in the background, and it is absent when the user opens the screen anew. Preferences or a file would outlive the session, and a cleared view would then never come back, because this screen offers no way to show one again. A static field would get both cases wrong, since it is lost with the process and lingers across separate openings.

To save and restore, I need to go through the views as a group, and today each one is only a local variable in its own block. I could record each tap in a field from inside each listener, but that means touching fourteen near-identical blocks and keeping a second record in step with the views. Reading the visibility when state is saved is simpler. The views themselves are the truth at that moment, and a single array of their ids is enough to reach them. The listeners can stay exactly as they are.

The saved value is a boolean array with one flag per id, in the order of the id array. The alternative is an int array holding the ids of the hidden views. Generated resource ids can shift from one build to the next, so a stale id might point at some unrelated view. Flags by position avoid storing ids, at the price that the order of the array matters. I state that in the comment on the array so that nobody reorders it carelessly.

Take a user who taps the first and third views and then rotates. Under the present code, onCreate runs again, both are inflated afresh, and all fourteen are back as the layout declares them. With the change, the flags at positions 0 and 2 are saved as true and the other twelve as false, assuming the layout starts every view visible. After the rotation, positions 0 and 2 are set to INVISIBLE once more and the remaining views are left untouched, still with their listeners.

The second case is a plain launch. There the Bundle passed to onCreate is null, and the restoring step returns at once, so every view appears just as it does now. The same goes for a user who leaves with Back and opens the screen again: the finished activity leaves no saved state behind for the new one. That keeps a simple way to get all the views back, which matters because rotation no longer does it by accident.

A Bundle can also be present without usable flags. State written before this feature existed has no such key, so the lookup gives null. If someone later adds a fifteenth view, an array of fourteen flags no longer matches the ids. In both cases I would rather ignore the value and show everything than index past the end or hide the wrong view, so one condition tests for null and for a differing length. A reordering with the same count is not caught by that test, which is another reason for the comment on the array.

Order inside onCreate matters a little. The restoring step has to come after the layout is inflated, because it looks the views up by id. I put it after the last listener is wired and before relayTen is called, so the screen is in its final shape before the rest of the method carries on. The relay chain and the toast take no part in this and still run on every creation, including a recreation. Whether the toast ought to appear again after a rotation is a separate question that I leave alone.

The lookups need no null handling of their own. The listener blocks already dereference the result of each lookup, so an id missing from the layout stops onCreate before any state could be restored, let alone saved later. A view that the layout itself declares invisible would be recorded as hidden and then hidden again, which changes nothing for it. Comparing with INVISIBLE alone is right, because that is the value the listeners use and nothing here sets GONE.

Some comments need care as well. The one saying that taps stop until the activity is recreated becomes false and has to describe the new lifetime. The one introducing the other thirteen blocks should warn that each id now stands in two places, because a view wired there but left out of the array would quietly reappear on recreation. The summary at the top of the file should mention the saved state too, since it outlines what onCreate does.

A test should pin down the round trip: launch, tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest are VISIBLE. It should then tap a third view and recreate again, which shows that views restored from state are saved once more and not only the freshly tapped ones. A separate launch without state should find everything visible. Finally, a Bundle holding a flag array of the wrong length should leave every view showing and throw nothing.

@@ -3,6 +3,8 @@
  * short toast. onCreate inflates the layout, wires a listener on every view, starts the relay
  * chain at relayTen, fills a SettingsStrings holder with nine literals, and queues the toast. The
  * chain counts down: relayTen calls relayNine and so on, until relayOne calls showListView.
+ * Which views are hidden is kept in the saved instance state, and onCreate applies it again
+ * before the chain starts.
  */
 package com.obtetro.coloringbynumber.code.bhkjwkpfgz;
 
@@ -16,6 +18,30 @@
 
 public class ListViewDemoActivity extends Activity {
 
+    // Bundle key of the saved flags, one per entry of TAPPABLE_VIEW_IDS, true for a hidden view.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the fourteen tappable views, in the order onCreate wires them. Saved flags are
+     * matched to views by position, so reordering the entries changes what old state means.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dozrtzxbzg,
+            R.id.ixtjcopkgy,
+            R.id.qzyilheuju,
+            R.id.oivyrbmwue,
+            R.id.werwcerzno,
+            R.id.xhqmekmljx,
+            R.id.lsfdqzefjy,
+            R.id.jgityztzoo,
+            R.id.tkrpdldmkc,
+            R.id.deyfgztumx,
+            R.id.vzmwdluedh,
+            R.id.ngmmvodhdk,
+            R.id.ktmhgvyhdj,
+            R.id.wjttjjocut
+    };
+
     /**
      * Middle link. It is reached from relayEight and forwards to relaySix.
      */
@@ -87,7 +113,8 @@
         View firstView = findViewById(R.id.dozrtzxbzg);
         // The anonymous listener captures firstView, so the local must stay effectively final.
         // INVISIBLE keeps the view's space, unlike GONE, and the hidden view gets no more taps
-        // until the activity is recreated.
+        // until the activity is started afresh. A recreation from saved state hides it again in
+        // restoreHiddenViews.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +123,8 @@
         });
 
         // The other thirteen blocks repeat this pattern with their own ids and locals, and none
-        // depends on another.
+        // depends on another. Each id also stands in TAPPABLE_VIEW_IDS; a view wired here but
+        // missing there would reappear when the activity is recreated.
         View secondView = findViewById(R.id.ixtjcopkgy);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +228,9 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs all ten links and showListView synchronously, before the holder fields are set.
         relayTen();
@@ -223,4 +254,41 @@
 
     }
 
+    /**
+     * Records which tappable views are hidden, because the state that views save for themselves
+     * does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A fresh start passes null and
+     * leaves every view as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for another set of views cannot be matched by position, so ignore them.
+        if (hiddenFlags == null || hiddenFlags.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
